An ENV query task that is asked to plot sends every object it finds to the map, one request per object, however many there are. A broad query can flood the map with thousands of objects nobody can read. A task should be able to say how many objects it plots at most, counted over its whole run. Beyond that number the first ones are plotted, the user is warned how many of how many are on the map, and the task can tell that the map is incomplete. A limit below one is refused. Tasks that state no limit keep plotting everything.

The plotting step is a plain loop: when `_plot` is true, each header in the list becomes one call to `_mapApp.plot` with the context, the data release and the period. Nothing between the query result and the map looks at the size of the list. The only choice a task has is the boolean it gives at construction, so it plots everything or nothing.

That is fine for a query that returns a handful of objects, but criteria queries go through the same method: a task built on a type and its criteria hands the whole list of what it found to `plot`. With wide criteria, 1500 headers mean 1500 calls on the map application. The cost grows with the result, and the picture it buys is probably useless well before that size.

What is missing is a third setting between the two the boolean offers. I want it to be a number given at construction, because that is how this class already takes its options: `showData` and `plot` both arrive there and are kept in final fields. An overridable method would also work, but it would be the only option of the class expressed that way, and a limit that depends on the launching context would be more awkward to pass.

Existing subclasses call the five-argument constructor, so it has to stay with the same meaning. I let it delegate to a new six-argument one with `NO_PLOT_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int rather than zero or minus one as the "no limit" value means the arithmetic needs no special case: a list cannot be longer than that, so the comparison simply never triggers.

The next question is what the limit counts. Limiting each call to `plot` is the shortest solution, but `plot` is a protected helper that a task may call more than once, for instance once per kind of object. A limit of 200 applied per call would then allow 200 objects each time, which is not what anyone setting the limit expects. So I count over the life of the task, with one counter, `_plotRequests`, of the objects handed to `plot` so far. The number actually plotted follows from it and the limit, so a second counter would only be something to keep in step.

With a limit of 200 and a single list of 1500 headers, the present loop makes 1500 calls. Under the new lines the room left is 200, the counter goes to 1500, the first 200 headers are sent and the warning reads "Only the first 200 of 1500 objects are plotted." With the five-argument constructor the same list has room to spare, all 1500 are sent as today, and there is no warning.

With two calls of 150 and 100 headers and the same limit, the first call finds room for 200, sends all 150 and warns about nothing. The second finds room for 50, sends the first 50 and leaves the counter at 250, so the warning says 200 of 250. If a third list comes after that, the room is computed as 200 minus 250, which is why it is held at zero from below: a negative end index would make `subList` throw. That third list sends nothing and only raises the total in the message.

I considered plotting nothing at all once the limit is passed, since a partial map can mislead. Plotting the first ones with a clear message seems better: the user asked for a plot and gets something to look at, and the message gives both numbers, so he knows to narrow the query. Asking him whether to go on would need a dialog that this class has no obvious means to open, so I leave that out. The order is the order of the list; I do not try to rank the objects.

The warning goes through `setWarning`, which tasks of this family already use to report things such as an airspace without components. Probably the last text set is the one shown, and this deserves a check, because a task that sets its own warning after plotting could then hide this one. For that reason I also give subclasses `isPlotIncomplete()`, so such a task can tell that objects were left out and word its message accordingly. `plot` itself uses the same method to decide whether to warn, so the two cannot disagree.

When the plot was not asked for, the counter must not move. Both the counting and the warning sit inside the `if (_plot)` block, so a task that only fills list windows never reports an incomplete map, whatever limit it was given. A list exactly as long as the limit is also complete: the comparison is strict, so 200 objects with a limit of 200 are all plotted silently. An empty list uses up no room.

A limit of zero or less has no sensible reading here, because not plotting is already what the boolean is for. I reject it in the constructor with an `IllegalArgumentException` that contains the value, rather than let a task run and warn that the first 0 objects are plotted. Documentation has to follow as well: the comment on `plot` currently promises to plot the objects without any reservation, and the class comment should say that the limit concerns the map and not the lists.

A test should use a small concrete subclass with a recording map application. It should pin down that the old constructor sends every header, that a list of exactly the limit is sent whole without a warning, and that one object more sends only the first ones, in order, with both numbers in the text. It should also cover two lists that pass the limit only together, a further list after the limit is passed, a task with plotting switched off, and the refusal of zero.

@@ -35,24 +35,50 @@
 
 /**
  * Base of the ENV query tasks: runs a query in the current data release and hands the results to
- * the ENV application (list windows, edition) and to the map application.
+ * the ENV application (list windows, edition) and to the map application. A task can limit the number
+ * of objects it sends to the map; the limit does not apply to the list windows.
  *
  * @param <S> the stub of the controller launching the task
  */
 public abstract class AbstractEnvQueryTask<S extends ControllerStub> extends AbstractTask<S> {
 
+    /** The plot limit of a task that plots all its objects, however many. */
+    protected static final int NO_PLOT_LIMIT = Integer.MAX_VALUE;
+
     private final EnvApplicationControllerStub _envApp;
     private final MapApplication _mapApp;
     private final boolean _showData;
     private final boolean _plot;
+    private final int _plotLimit;
+
+    /** Number of objects to plot so far in this task, including those left out by the limit. */
+    private int _plotRequests;
 
     protected AbstractEnvQueryTask(UsageContext context, EnvApplicationControllerStub envApp, MapApplication mapApp,
             boolean showData, boolean plot) {
+        this(context, envApp, mapApp, showData, plot, NO_PLOT_LIMIT);
+    }
+
+    /**
+     * @param context the usage context of the task
+     * @param envApp the ENV application showing the results
+     * @param mapApp the map application plotting the results
+     * @param showData whether the data of the results is to be shown
+     * @param plot whether the results are to be plotted
+     * @param plotLimit the number of objects the task plots at most (at least 1), or
+     *        {@link #NO_PLOT_LIMIT}
+     */
+    protected AbstractEnvQueryTask(UsageContext context, EnvApplicationControllerStub envApp, MapApplication mapApp,
+            boolean showData, boolean plot, int plotLimit) {
         super(context);
         _envApp = envApp;
         _mapApp = mapApp;
         _showData = showData;
         _plot = plot;
+        if (plotLimit < 1) {
+            throw new IllegalArgumentException("The plot limit must be at least 1: " + plotLimit);
+        }
+        _plotLimit = plotLimit;
     }
 
     protected EnvApplicationControllerStub getEnvApp() {
@@ -61,6 +87,14 @@
 
     protected boolean isShowData() {
         return _showData;
+    }
+
+    /**
+     * @return whether objects were left out of the map because of the plot limit; a task setting its
+     *         own warning after the plot can mention it
+     */
+    protected boolean isPlotIncomplete() {
+        return _plotRequests > _plotLimit;
     }
 
     /**
@@ -114,14 +148,29 @@
     }
 
     /**
-     * Plots the objects when the plot was asked for.
+     * Plots the objects when the plot was asked for. Beyond the plot limit of the task, only the
+     * first objects are plotted and a warning tells how many.
      */
     protected void plot(List<? extends EnvObjectHeader> headers, ChmiDataRelease dr, Period period) {
         if (_plot) {
-            for (EnvObjectHeader header : headers) {
+            for (EnvObjectHeader header : takeWithinPlotLimit(headers)) {
                 _mapApp.plot(getContext(), header, dr, period);
             }
-        }
+            if (isPlotIncomplete()) {
+                setWarning("Only the first " + _plotLimit + " of " + _plotRequests + " objects are plotted.");
+            }
+        }
+    }
+
+    /**
+     * Counts the objects as to be plotted. The limit holds for the whole task, not for each call.
+     *
+     * @return the first of the objects, as many as the plot limit still allows
+     */
+    private List<? extends EnvObjectHeader> takeWithinPlotLimit(List<? extends EnvObjectHeader> headers) {
+        int room = Math.max(0, _plotLimit - _plotRequests);
+        _plotRequests += headers.size();
+        return headers.size() <= room ? headers : headers.subList(0, room);
     }
 
     /**
